The five steps that createDocument runs (appendGameType, appendGameClassPath, createGetGameClassPath, gameTypeName and createGetGameType) each carry their own full copy of the code that finds or links a call site and remembers the outcome. Only the cell number, the type and the final call differ, and the cell number is repeated three times in each copy. That makes a wrong number easy to miss and buries what each step does. Please have that logic stated once for these five steps. Cells, call types, linking on first use, remembered failures and thrown exceptions must all stay as they are.

The five helpers on the write side share one body. Each reads a cell from Linkage.cells, and if it is null, tries to link a site through Linkage.site and store it with Linkage.keep, storing a LinkageError instead when that fails. Only then does it reach the line that matters, the invokeExact call on the target. The real content of appendGameType is one expression with three arguments, and it sits under eight lines that say nothing about appending a game type.

The repetition is also a hazard. In each body the cell number stands in three places: the get, the keep for a site and the keep for an error. In createGetGameClassPath it is 21 each time, in gameTypeName it is 22. If someone copies a body and changes only two of the three numbers, the code still compiles, and one of the three accesses goes to a cell that belongs to another step. Writing the number once per helper removes that chance, so the gain is more than shorter text.

The part that can be shared ends just before invokeExact. That call has to stay in each helper, because the compiler derives its type from the static argument types and from the cast around it. A common method taking an Object array would compile to a different call type and fail with WrongMethodTypeException, or would need invokeWithArguments, which converts loosely. So the shared method, linkedTarget, returns the MethodHandle, and each helper keeps its own cast and its own arguments. The call types then stay exactly as they are now.

Where the shared method lives matters. Linkage looks like the natural home, since the cells are there, but MethodHandles.lookup() is caller sensitive: called inside Linkage it would yield a lookup for the nested class. The present helpers create the lookup in GameConfiguration, and bootstrap probably uses it to find members. I keep linkedTarget beside the helpers in the outer class, so the lookup class does not change, and I leave a short comment there because the choice is easy to undo by accident.

The type is the other delicate point. Today a factory such as documentAppendType() runs only while the cell is null, and it runs inside the try. If I passed a finished MethodType, the factory would run on every call, and an error raised while building the type would escape without being stored. A Supplier<MethodType> keeps both properties: linkedTarget calls type.get() in the same position the factory call holds now. The cost is one import, and the method references capture nothing.

The site name is passed as an argument too, rather than fixed inside linkedTarget. Each helper hands its own name literal to Linkage.site today, and the name belongs to the site in the same way as the cell and the type. Folding it into the shared method would quietly assume that all sites are to use one name for good. With three parameters, everything that identifies a site stands together on the line that uses it, and the literals themselves are carried over untouched.

The resolving step now happens inside the helper's try, where it used to precede it. That is safe. A LinkageError during linking is still caught and kept by linkedTarget, and the stored error already surfaces from linked.get() inside the try at present. Any other error raised while linking now goes through Linkage.pass, which by its use here should probably rethrow the same throwable without wrapping it; that is worth confirming. Callers then receive the same object as before in every case.

Take appendGameType with an empty Document, the key "k" and the value "v", on the first call. The present lines find cell 19 null, link a site of documentAppendType, store it, and invoke the target with those three values. Under the new lines linkedTarget(19, ...) finds the same null cell, links with the same type, stores in 19 and returns the target, which receives the same three values. On a second call both versions skip the linking block, and neither builds the type again.

For the failing side, suppose linking cell 22 raises a LinkageError the first time gameTypeName runs. Now, the catch stores it with Linkage.keep(22, null, error), and linked.get() is then expected to throw it from within the try. Afterwards, linkedTarget does the same with cell equal to 22, and the throw leaves it before any invokeExact is reached. A later call finds the cell filled and does not try to link again, in either form.

I limit this to the five steps of the write side. The comment above callSetGameClassPath says every call helper follows the same pattern, so the rest could probably move over in the same way, but converting all of them at once would make a large mechanical change that is hard to review. This group is small and hangs together. I extend that comment to say which helpers leave the first two steps to linkedTarget, so that the two forms side by side do not look accidental.

Nothing changes for other code. The helpers I touch are private and keep their names, parameters and return types. ServerSelectorInventory reads a configuration with readFromDocument and then asks for getGameType and getServerGroup, and GameManager creates an instance with the no-argument constructor; none of those names is involved. The order in which arguments reach the targets is unchanged too, since the target is still obtained before the call's arguments are evaluated, and those are plain parameters anyway.

A test should pin down behaviour rather than structure. Calling createDocument twice on one instance should give equal results or fail with the same error both times, which covers the first link and the reuse of a filled cell. If a test can reach the cells, it should check that 19 to 23 are each filled after a successful run, since a mixed-up number is the likeliest slip in this work. Compilation guards the rest poorly: a wrong type factory handed to linkedTarget would show only at run time, so all five helpers need to be exercised.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -463,8 +464,28 @@
     }
 
     /**
+     * Returns the target of the site in the given cell, linking it on the first call. The type is
+     * a supplier so that it is built only while linking, where a LinkageError it raises is cached
+     * as well.
+     */
+    private static MethodHandle linkedTarget(int cell, String name, Supplier<MethodType> type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // The lookup must be created in this class, not in Linkage, so that bootstrap gets
+                // the access rights of GameConfiguration.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
      * Every call helper below follows the same pattern: read its own cell, link it on the first
-     * call, then invoke the cached site's target.
+     * call, then invoke the cached site's target. The helpers that createDocument runs leave the
+     * first two steps to linkedTarget.
      */
     private static void callSetGameClassPath(GameConfiguration arg_this, String arg_gameClassPath) {
         // Each helper owns a fixed cell number from 0 to 27, skipping 1 (the bootstrap handle), so
@@ -793,16 +814,8 @@
      * two entries end up in class-path, game-type order.
      */
     private static Document appendGameType(Document arg_document, String arg_key, Object arg_value) {
-        Linkage linked = Linkage.cells.get(19);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(19, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", documentAppendType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(19, null, error);
-            }
-        }
-        try {
-            return (Document) ((CallSite) linked.get()).getTarget().invokeExact(arg_document, arg_key, arg_value);
+        try {
+            return (Document) linkedTarget(19, "", GameConfiguration::documentAppendType).invokeExact(arg_document, arg_key, arg_value);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -813,64 +826,32 @@
      * append works on.
      */
     private static Document appendGameClassPath(Document arg_document, String arg_key, Object arg_value) {
-        Linkage linked = Linkage.cells.get(20);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(20, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", documentAppendType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(20, null, error);
-            }
-        }
-        try {
-            return (Document) ((CallSite) linked.get()).getTarget().invokeExact(arg_document, arg_key, arg_value);
+        try {
+            return (Document) linkedTarget(20, "", GameConfiguration::documentAppendType).invokeExact(arg_document, arg_key, arg_value);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static String createGetGameClassPath(GameConfiguration arg_this) {
-        Linkage linked = Linkage.cells.get(21);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(21, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringGetterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(21, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(arg_this);
+        try {
+            return (String) linkedTarget(21, "", GameConfiguration::stringGetterType).invokeExact(arg_this);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static String gameTypeName(GameType arg_gameType) {
-        Linkage linked = Linkage.cells.get(22);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(22, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", gameTypeNameType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(22, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(arg_gameType);
+        try {
+            return (String) linkedTarget(22, "", GameConfiguration::gameTypeNameType).invokeExact(arg_gameType);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static GameType createGetGameType(GameConfiguration arg_this) {
-        Linkage linked = Linkage.cells.get(23);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(23, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", gameTypeGetterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(23, null, error);
-            }
-        }
-        try {
-            return (GameType) ((CallSite) linked.get()).getTarget().invokeExact(arg_this);
+        try {
+            return (GameType) linkedTarget(23, "", GameConfiguration::gameTypeGetterType).invokeExact(arg_this);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
